Re-initialising the EC key pair generator is fragile. After it has been set up with an explicit `ECParameterSpec`, a named curve or domain parameters, a later call to `initialize(int, SecureRandom)` fails with a `ClassCastException` instead of re-using those parameters with the new random source. It also refuses to work after a setup from the default domain parameters. A failed parameter initialisation can leave the generator half-changed: it records the new spec but keeps the old key generation parameters. Keys generated afterwards are then labelled with one curve and built on another. Initialisation should either fully apply the new parameters or leave the previous state untouched.

The generator keeps its configuration in four fields: `spec`, `params`, `builder` (through `setParams`) and `initialized`. `generateKeyPair` trusts all of them to describe the same curve. It builds the key material from `builder`, then wraps the result in `EcPublicKeyImpl` and `EcPrivateKey3` objects whose parameters come from `spec`. If `spec` and `params` ever disagree, the returned keys claim one set of domain parameters while the point and scalar were computed on another.

Look first at `initialize(int strength, SecureRandom random)`. When `spec` is non-null it casts the field to `ECGenParameterSpec` and re-enters the spec-based `initialize`. But no branch of that method ever stores an `ECGenParameterSpec` in `spec`. The `DomainParameters` branch stores the `DomainParameters`. The `ECParameterSpec` branch stores the `ECParameterSpec`. The named-curve branch, reached for both `ECGenParameterSpec` and `NamedParamSpec`, stores a freshly built `ECNamedParamSpec`, and the code right after casts that to `ECParameterSpec`. So whenever `spec` is set, it holds something that is not an `ECGenParameterSpec`, and the cast throws a `ClassCastException`. The "reuse the existing parameters" path in the size-based initialiser cannot work for any value it can actually meet.

Here is a concrete case. Calling `initialize(new ECGenParameterSpec(name), r1)` for a known name leaves `spec` as an `ECNamedParamSpec`. A later `initialize(256, r2)` assigns `strength = 256` and `random = r2`, then throws a `ClassCastException` from the cast. The caller wanted the same curve with a new random source, and gets an unchecked exception that is neither the `InvalidParameterException` nor the `InvalidAlgorithmParameterException` it might be prepared for.

The default-parameters branch has a related gap. When `arg0` is null and `CryptoAlgorithmProvider.lock.getDefaultDomainParameters()` returns something, the generator is fully initialised but `spec` is set to null. A following `initialize(int, ...)` then sees `spec == null` and throws the same `InvalidParameterException` it throws for a generator that was never set up. So a generator running on the defaults cannot be re-seeded through the size-based call.

The second weakness is the order of assignments in the spec-based `initialize`. Every branch that stores a spec writes `this.spec` before it builds the key material, which can fail. In the `ECParameterSpec` branch, `this.spec = arg0` comes before `ECUtil.convertCurve` and `ECUtil.convertPoint`, which probably reject curves or generators they cannot handle. In the named branch, `this.spec` is replaced with the new `ECNamedParamSpec` before the same conversions run. In both domain-parameter branches, `spec` changes before `new EcKeyMaterial(...)` is constructed. If any of those steps throws on a generator that was already initialised, `initialized` stays true and `builder` still holds the old `KeyGenContext`, but `spec` now names the new parameters. The next `generateKeyPair` builds a key on the old curve and, through the final `else` or the `DomainParameters` branch, attaches the new parameters to it. That mislabelled key pair is the worst outcome here, because nothing fails at the point of use.

To fix both issues together, I want initialisation to be all-or-nothing. Each branch first works out the new `EcKeyMaterial` in locals. Only when that has succeeded does a single private step create the `KeyGenContext`, hand it to `builder`, and then assign `params`, `spec` and `initialized`. I call that step `commitParams(Object newSpec, EcKeyMaterial material, SecureRandom random)`. `spec` is its last write before the flag, so an exception from `new KeyGenContext` or from `setParams` leaves `spec` as it was. Every successful branch already makes those three assignments and the `setParams` call, and ends with a `return`. Folding them into one place also means the ordering rule lives in one method, and a future branch cannot repeat the mistake by accident.

The `ECParameterSpec` branch and the named-curve branch share a conversion sequence: convert the curve, convert the generator with compression off, and build `EcKeyMaterial` from curve, generator, order and `BigInteger.valueOf(cofactor)`. I move that into a static `toKeyMaterial(ECParameterSpec)` so both branches call it before committing. The arguments and their order stay exactly as they are today, so the resulting material is the same as before for every input that succeeds now.

In the named branch, I keep the new `ECNamedParamSpec` in a local typed as `Object` and cast it to `ECParameterSpec` the same way the current code casts `this.spec`. That way I assume nothing new about the type hierarchy. The object passed to `commitParams` is the same one the current code would have stored. The unknown-name check against `CurveOidRegistry.findByName` still runs first and throws the same `InvalidAlgorithmParameterException` with the same message expression.

For `initialize(int, SecureRandom)` I could add another cast for each possible type of `spec`. The spec-based `initialize` already dispatches on every form `spec` can take, though, so the simpler and more robust approach is to pass the stored object back to it as an `AlgorithmParameterSpec`. That cast is always safe. Anything stored in `spec` either came in as the `AlgorithmParameterSpec` argument or is the `ECNamedParamSpec`, which is an `ECParameterSpec`. A stored `ECNamedParamSpec` goes through the `ECParameterSpec` branch, because that branch is tested before the named one, so the same object is kept and re-applied with the new random source. A stored `DomainParameters` goes through its own branch.

To cover the defaults case, the size-based path also re-enters when `spec` is null but `initialized` is true. Passing null then lands in the default-domain-parameters branch. If the defaults have since been withdrawn, that branch throws its `InvalidAlgorithmParameterException`, and the existing catch turns it into the same `InvalidParameterException` as today. A generator that was never initialised still has `spec == null` and `initialized == false`, so it still reaches the unchanged `else` and throws the same `InvalidParameterException` with the same message. The assignments of `strength` and `random` at the top stay as they are.

Back to the example. After `initialize(new ECGenParameterSpec(name), r1)`, the call `initialize(256, r2)` now re-initialises through the `ECParameterSpec` branch with the stored `ECNamedParamSpec`. `builder` gets a context with the same curve and `r2`, and `generateKeyPair` returns keys labelled with that named spec. For a second example, take a generator set up with a valid `ECParameterSpec` A, then given a spec B whose curve conversion throws. Today `spec` becomes B while `builder` keeps A's context, so the next key pair is generated on A but described as B. With the change, the exception leaves `spec`, `params` and the builder on A, and the next key pair is consistent with A.

Nothing a caller relies on changes shape. The public fields keep their names and types. `params` is still assigned the context that `builder` uses. The spec stored for each kind of input is the same object as before. `generateKeyPair` is untouched, and every exception type and message expression in the spec-based method is kept. The only differences a caller notices are that re-initialising by size now works instead of throwing `ClassCastException` or the uninitialised error, and that a failed initialisation no longer alters the generator.

A test should pin down three things. First, after initialising with an explicit `ECParameterSpec`, with a named curve, and with `DomainParameters`, a call to `initialize(int, SecureRandom)` succeeds and the next key pair carries the same parameters as before. Second, with default domain parameters available, initialising with null and then by size works, and a fresh generator still gets `InvalidParameterException` from the size-based call. Third, an `ECParameterSpec` that the conversion rejects, applied to an already initialised generator, leaves `spec` identical to the previous value and still yields keys on the previous curve.

@@ -39,11 +39,14 @@
 
         this.strength = strength;
         this.random = random;
-        if(this.spec != null)
+        if(this.spec != null || this.initialized)
         {
+            // re-apply the parameters already configured; spec may hold any of the
+            // forms stored by initialize(AlgorithmParameterSpec, SecureRandom), or null
+            // when the default domain parameters were used
             try
             {
-                this.initialize((ECGenParameterSpec)spec, random);
+                this.initialize((AlgorithmParameterSpec)spec, random);
             } catch (InvalidAlgorithmParameterException e) {
 
                 throw new InvalidParameterException(PdfLayoutHTMLResult.decodeText(""));
@@ -61,23 +64,13 @@
         if(arg0 instanceof DomainParameters)
         {
             DomainParameters p = (DomainParameters)arg0;
-            this.spec = arg0;
-            params = new KeyGenContext(
-                    new EcKeyMaterial(
-                            p.getFactory(),p.getCurve(),p.getPrime()),arg1);
-            builder.setParams(params);
-            initialized = true;
+            EcKeyMaterial material = new EcKeyMaterial(
+                    p.getFactory(),p.getCurve(),p.getPrime());
+            commitParams(arg0, material, arg1);
             return;
         } else if (arg0 instanceof ECParameterSpec) {
             ECParameterSpec ecSpec = (ECParameterSpec) arg0;
-            this.spec = arg0;
-            EcCurve curve = ECUtil.convertCurve(ecSpec.getCurve());
-            ECPoint2 g = ECUtil.convertPoint(curve,ecSpec.getGenerator(),false);
-            params = new KeyGenContext(
-                    new EcKeyMaterial(
-                            curve, g, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor())), arg1);
-            builder.setParams(params);
-            initialized = true;
+            commitParams(arg0, toKeyMaterial(ecSpec), arg1);
             return;
         }
         else if (arg0 instanceof ECGenParameterSpec || arg0 instanceof NamedParamSpec) {
@@ -95,28 +88,19 @@
                 throw new InvalidAlgorithmParameterException(PdfLayoutHTMLResult.decodeText("") + name);
             }
 
-            this.spec = new ECNamedParamSpec(
+            Object namedSpec = new ECNamedParamSpec(
                     name, ecP.getCurve(), ecP.getPoint(),
                     ecP.getRValue(), ecP.getSValue(), ecP.getSeed());
 
-            ECParameterSpec ecSpec = (ECParameterSpec)this.spec;
-            EcCurve curve = ECUtil.convertCurve(ecSpec.getCurve());
-            ECPoint2 g = ECUtil.convertPoint(curve,ecSpec.getGenerator(),false);
-            params = new KeyGenContext(
-                    new EcKeyMaterial(
-                            curve,g, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor())), arg1);
-            builder.setParams(params);
-            initialized = true;
+            ECParameterSpec ecSpec = (ECParameterSpec)namedSpec;
+            commitParams(namedSpec, toKeyMaterial(ecSpec), arg1);
             return;
         }
         else if ( arg0 == null && CryptoAlgorithmProvider.lock.getDefaultDomainParameters()!= null) {
             DomainParameters p = CryptoAlgorithmProvider.lock.getDefaultDomainParameters();
-            this.spec = arg0;
-            params = new KeyGenContext(
-                    new EcKeyMaterial(
-                            p.getFactory(),p.getCurve(),p.getPrime()),arg1);
-            builder.setParams(params);
-            initialized = true;
+            EcKeyMaterial material = new EcKeyMaterial(
+                    p.getFactory(),p.getCurve(),p.getPrime());
+            commitParams(arg0, material, arg1);
             return;
         } else if (arg0 == null && CryptoAlgorithmProvider.lock.getDefaultDomainParameters() == null) {
             throw new InvalidAlgorithmParameterException(CrlFactory.decodeText(""));
@@ -124,6 +108,27 @@
         else {
             throw new InvalidAlgorithmParameterException(PdfLayoutHTMLResult.decodeText("") + arg0.getClass().getName());
         }
+    }
+
+
+    private static EcKeyMaterial toKeyMaterial(ECParameterSpec ecSpec)
+    {
+        EcCurve curve = ECUtil.convertCurve(ecSpec.getCurve());
+        ECPoint2 g = ECUtil.convertPoint(curve,ecSpec.getGenerator(),false);
+        return new EcKeyMaterial(
+                curve, g, ecSpec.getOrder(), BigInteger.valueOf(ecSpec.getCofactor()));
+    }
+
+
+    // Applies new parameters only once everything has been computed, so a failed
+    // initialisation leaves spec, params and builder describing the same curve.
+    private void commitParams(Object newSpec, EcKeyMaterial material, SecureRandom random)
+    {
+        KeyGenContext newParams = new KeyGenContext(material, random);
+        builder.setParams(newParams);
+        this.params = newParams;
+        this.spec = newSpec;
+        this.initialized = true;
     }
 
 
